The question list can show the wrong rows when its network replies overlap. It keeps a single page counter that every reply is read against. So a pull-to-refresh or a return from publishing that starts while a load-more is still running can make the load-more reply be taken for page 1. That wipes the list or leaves the footer loading forever, and later pages are then skipped or repeated. Deleting a post removes the row by its old index, so a reload in between can remove the wrong post. Replies should always land on the page they were asked for, and a deletion should drop exactly the post that was opened.

Every request goes through getDatas, which sends the current value of the field page. showResult gets back only a code, the data and the url. It has no way to tell which page a reply belongs to. It reads page at the moment the reply arrives: page 1 clears mList and replaces it, and any other value calls loadMoreComplete and appends. On failure it decrements page when it is above 1 and calls loadMoreFail. This is only correct while a single request is in flight and nothing touches page until its reply is handled.

Two paths break that. onLoadMoreRequested raises page and fires a request. While that request runs, the user can still pull to refresh, because the SwipeRefreshLayout stays enabled. The user can also come back from the publish screen, since onActivityResult with request code 2 calls onRefresh unconditionally. Either way onRefresh sets page to 1 and fires a second request. Now two replies are pending and both will be read as page 1.

Take a list of 40 rows with a load-more for page 3 in flight. A refresh sets page to 1. If the page-1 reply comes first, the list becomes the fresh 20 rows. Then the page-3 reply arrives, page is still 1, and mList is cleared again and filled with page 3's rows. The user sees the third page as if it were the top of the list, and the next load-more asks for page 2. If the page-3 reply fails instead, page is 1, so the failure branch does nothing. loadMoreFail is never called and the footer stays in its loading state. The opposite race exists too: a refresh is running, the user scrolls to the bottom, load-more raises page to 2, and the page-1 reply is then appended after loadMoreComplete instead of replacing the list.

The cleanest fix the code allows is to never let two list requests overlap, so that page always names the page of the one pending reply. Tagging each request with its page would be more general. But showResult's signature carries no such tag, and HttpsPresenter reports straight back to this activity as the view, so there is nothing to hang the tag on without changing code outside this file. Serialising the requests needs only local state. So I keep a flag, isLoading, set in getDatas and cleared when a Treasure/lists reply comes back, success or failure.

Each side then has to keep the other out. While a load-more runs, onLoadMoreRequested disables the SwipeRefreshLayout, so a pull cannot start a refresh. showResult turns the layout back on as soon as the reply is in. While a refresh runs, onRefresh turns load-more off on the adapter, so the footer cannot ask for page 2 before page 1 is back. The success branch already sets load-more from the size of the reply, so it turns back on by itself. onRefresh now touches mAdapter, which relies on the adapter existing before init fires the first load. That is probably the case, because init is what starts the first fetch once the screen is set up.

Some reloads cannot be refused: returning from the publish screen, or a swipe that lands while the first load from init is still running. For those, onRefresh does not reset page when isLoading is set. It records that a reload is wanted in refreshPending and returns. After showResult has fully handled the current reply, it checks refreshPending, clears it and calls onRefresh, which now finds the way free. A new post from the publish screen therefore still appears at the top, just one reply later. A refresh that is already pending absorbs any further requests, so several triggers collapse into one reload.

The spinner needs care here. showResult currently stops it on every reply. If a swipe was queued behind a running request, stopping the spinner when the first reply arrives would show the list as refreshed while the real reload has not even started. So the spinner is left running while refreshPending is set, and the reply to the queued reload stops it. Other replies still stop it as before, and I reword the comment there to say so.

Turning load-more off for the length of a refresh creates a gap on failure. Before, a failed page-1 load changed nothing, and the old footer state stayed. Now load-more would stay off after a failed refresh, and a long list could no longer page. I keep a hasMore field that every successful reply sets alongside setEnableLoadMore: true when the reply had 20 or more rows, false for a short or empty reply. The failed page-1 branch then restores load-more from hasMore. The list the user still sees gets back exactly the paging state its last successful reply allowed. Before any reply has succeeded, hasMore is false and the list is empty, so there is nothing to page through anyway.

The deletion path has the same weakness. curPosition holds the index of the tapped row, and when the detail screen returns RESULT_OK for request code 1, mList.remove(curPosition) runs after a bounds check. The comment admits the list may have been reloaded while the detail screen was open, but the check only covers a shorter list. Say the user taps index 5, and a refresh fired just before the tap comes back with one new post at the top. The deleted post now sits at index 6, so removing index 5 drops an unrelated post and leaves the deleted one on screen. The identity that matters is the post's id, which onItemClick already reads to put into the bundle as "lid". So I remember that id in curId instead of the index. On a deletion result I remove the first row whose getId equals it. If no row matches, because a reload has already dropped it, nothing is removed. showList still runs in either case, so the footer and the empty view stay as they were handled before.

curPosition is private and used only in these two places, so replacing it with curId affects nothing outside the class. The class comment names curPosition as shared state and describes the result handling, so it has to change too. It should say that only one list request runs at a time and that a deleted row is found by its id. The comment on page stays accurate: load-more still raises it before the request and a failed load-more still lowers it.

Nothing a caller relies on changes. MainActivity opens the screen with no bundle, and onViewClicked keeps its signature for the binding class. The request still sends page, limit 20 and is_my "0" to Treasure/lists, and request codes 1 and 2 keep their meaning. The only visible difference is ordering. A pull during a load-more is ignored until the page arrives, and a reload asked for mid-request runs right after the current reply.

With the new lines, the earlier example goes differently. With page 3 loading, a return from publishing sets refreshPending and leaves page at 3. The page-3 reply is appended and sets hasMore from its size. Then the queued onRefresh sets page to 1, switches load-more off and fetches. Its reply replaces the list with the fresh first 20 rows, including the new post. If the page-3 reply fails instead, page drops back to 2 and loadMoreFail shows the retry footer. Then the reload runs from page 1 and turns load-more off until its reply restores it.

A test should drive the activity with replies delivered out of step. It should pin down five things: a refresh during load-more issues no request until the load-more reply is handled; the pending reload then asks for page 1 and replaces the list; a pull cannot start while load-more runs; a failed refresh keeps load-more as the last good reply left it; and a deletion result after a reload that shifted the rows removes the row with the opened id, or nothing if that id is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists everyone's treasure-hunt questions in pages of 20 with pull-to-refresh and load-more, and
  * keeps the list in step with the screens it opens. Each fetch goes through getDatas with the
- * shared page counter, and showResult either replaces the list (page 1) or appends to it. That
- * page counter and curPosition are the state shared between the callbacks. Results from the detail
- * screen (code 1) and the publish screen (code 2) come back through onActivityResult, which either
- * drops the opened row or reloads from page 1.
+ * shared page counter, and showResult either replaces the list (page 1) or appends to it. Only one
+ * list request runs at a time, so the page counter always names the page of the reply that is on
+ * its way; a reload asked for meanwhile waits for that reply. Results from the detail screen
+ * (code 1) and the publish screen (code 2) come back through onActivityResult, which either drops
+ * the opened row, found by its id, or reloads from page 1.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -65,9 +66,24 @@
      */
     private int page = 1;
     /**
-     * Index in mList of the last opened row, -1 until a row is tapped.
-     */
-    private int curPosition = -1;
+     * True while a Treasure/lists request is waiting for its reply. No other request starts
+     * meanwhile, so showResult can read page as the page that reply belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the
+     * reload starts as soon as showResult has handled that reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last successful reply was a full page, so load-more can be restored after a
+     * failed reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * Id of the last opened row, null until a row is tapped.
+     */
+    private String curId = null;
 
     @Override
     protected int getContentViewId() {
@@ -95,10 +111,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved so that onActivityResult knows which row to remove if the detail screen
-                // reports a deletion.
-                curPosition = position;
+                // reports a deletion. The id is kept rather than the index, because a reload while
+                // the detail screen is open can move the row.
+                curId = mList.get(position).getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("lid", mList.get(position).getId());
+                bundle.putString("lid", curId);
                 // The 1 passed here is the request code that onActivityResult checks for a
                 // deletion.
                 Common.openActivity(TreasureInspirationActivity.this, ArticleDetailsActivity_Treasure.class, bundle, 1, R.anim.anim_right_in, R.anim.anim_left_out);
@@ -107,6 +124,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while this page is on its way, so its reply cannot be taken
+                // for page 1. showResult turns it back on.
+                mSwipeContainer.setEnabled(false);
                 page++;
                 getDatas();
             }
@@ -114,6 +134,7 @@
     }
 
     private void getDatas() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", 20 + "");
@@ -123,17 +144,33 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Resetting page now would make the reply still on its way be read as page 1, so the
+            // reload waits until showResult has handled that reply.
+            refreshPending = true;
+            return;
+        }
         // The old rows stay on screen until the reply arrives, because mList is cleared in
-        // showResult and not here.
+        // showResult and not here. Load-more stays off meanwhile so no later page is asked for
+        // before page 1 is back.
         page = 1;
+        mAdapter.setEnableLoadMore(false);
         getDatas();
     }
 
     @Override
     public void showResult(String code, String data, String url) {
+        if (url.equals("Treasure/lists")) {
+            // The reply to the one running request has come, so page still names the page it was
+            // asked for and the next request may start.
+            isLoading = false;
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setEnabled(true);
+            }
+        }
         // The spinner is stopped on every reply, success or failure, so a failed refresh does not
-        // leave it spinning.
-        if (mSwipeContainer != null) {
+        // leave it spinning. A reload still waiting to start keeps it going until its own reply.
+        if (mSwipeContainer != null && !refreshPending) {
             mSwipeContainer.setRefreshing(false);
         }
         if (code.equals("0") && url.equals("Treasure/lists")) {
@@ -148,17 +185,28 @@
                 List<TreasureInspirationModel> tempList = JSON.parseArray(data, TreasureInspirationModel.class);
                 // A full page of 20 suggests more may follow, while a short one ends paging; e.g.
                 // 20 then 7 leaves 27 rows and load-more off.
-                mAdapter.setEnableLoadMore(tempList.size() >= 20);
+                hasMore = tempList.size() >= 20;
+                mAdapter.setEnableLoadMore(hasMore);
                 mList.addAll(tempList);
             } else {
+                hasMore = false;
                 mAdapter.setEnableLoadMore(false);
             }
             showList();
         } else if (url.equals("Treasure/lists") && page > 1) {
             // Undoes the increment from onLoadMoreRequested so a retry asks for the same page
-            // again, e.g. failed page 3 is retried as 3. A failed page-1 load changes nothing.
+            // again, e.g. failed page 3 is retried as 3.
             page--;
             mAdapter.loadMoreFail();
+        } else if (url.equals("Treasure/lists")) {
+            // A failed page-1 load keeps the old rows, so load-more goes back to what the last
+            // successful reply allowed.
+            mAdapter.setEnableLoadMore(hasMore);
+        }
+        if (url.equals("Treasure/lists") && refreshPending) {
+            // A reload asked for while this request ran starts now that page is free again.
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -193,14 +241,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The opened post was deleted on its detail screen.
-            if (curPosition != -1 && curPosition < mList.size()) {
-                // The bounds check covers a list that was reloaded shorter while the detail screen
-                // was open.
-                mList.remove(curPosition);
+            if (curId != null) {
+                // Looked up by id, because a reload while the detail screen was open can have
+                // moved the row or dropped it already; then nothing is removed.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (curId.equals(mList.get(i).getId())) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
             }
             showList();
         } else if (requestCode == 2) {
-            // Back from publishing: a new post shows at the top after a reload.
+            // Back from publishing: a new post shows at the top after a reload, which waits for
+            // any request still running.
             onRefresh();
         }
     }
